A step file can only use values known before the run starts: `${jméno}` is filled from `-Djméno=…` and nothing else. A code that the app itself shows, such as a camera code, therefore needs one run to read it and a second to use it. Add a step `zapamatuj <jméno> <regulární výraz>` that takes a value from the texts on the screen, prints it, and makes it available as `${jméno}` to later steps of the same run, ahead of a `-D` value of that name. If nothing usable is found, or the step is malformed, the run must fail with a clear message. Describe the step in the header comment.

The runner reads the step file, drops blank lines and comments, and then replaces every `${jméno}` through `System.getProperty` while it is still building the list it loops over. All substitution is therefore finished before the first step runs. The header comment says what that means in practice: a camera code has to come from an earlier run and be passed in by `-D`. When the app makes up a value during the run, no step can pick it up.

Two things are missing: a step that reads a value off the screen, and substitution late enough to see it. The second is the real cause, because with the present eager `map` even a stored value would arrive too late. So I move the replacement into the loop body, where each line is resolved just before it is executed. For files that only use `-D` values I expect the same outcome, since trimming and comment filtering still happen on the raw line first and an unknown name is still left as written.

The alternative the code suggests is to have the new step call `System.setProperty` and leave the lookup expression alone. That would still need the late replacement, and it would leak values into the whole JVM, where a name could collide with something the app or the libraries read. A local map, `zapamatovane`, lives exactly as long as the run. It is consulted first, then the system property. A value read in this run is fresher than one typed on the command line, so it should win.

For the extraction I use a regular expression, since screen texts probably mix the value with a label. If the expression has a group, the first group is the value; otherwise the whole match is. The search goes through `h.texty()` in order and takes the first non-empty result. I leave `h.mimoObrazovku()` out: it reports what the app showed outside the screen, and reading it an extra time might consume entries that `vypis` should print, which would have to be checked first.

Take a screen with the text `Kód: AB12` and the steps `zapamatuj kod Kód: (\w+)` and then `pis 0 ${kod}`, with no `-Dkod`. Today the first line ends in `Neznámý krok`, and without it the second would type the literal `${kod}` into field 0. With the new lines the first step prints `zapamatováno: kod = AB12` and the second becomes `pis 0 AB12`. With the expression `Kód: \w+`, which has no group, the stored value is the entire `Kód: AB12`. If `-Dkod=XY` is also given, steps before `zapamatuj` get `XY` and steps after it get `AB12`.

Failures should surface at the step that causes them. An expression that matches nothing, or only an empty string, raises an error naming the expression, because an empty value would otherwise break some later step in a confusing way. The name has to satisfy `\w+`, the same shape the `${…}` placeholder accepts, so a name that could never be referenced is refused straight away, as is a step with no expression. The step does not wait for a text to appear; a `cekej` before it covers that. Remembering the same name twice simply overwrites the old value.

A check worth making is a short step file that remembers a code and types it back, once with and once without a conflicting `-D` value, plus one whose expression finds nothing and must fail. The header comment needs the new step, the lookup order and the group rule, because its present sentence about `-D` would no longer be the full story. If the README lists the steps as well, it will probably want the same addition.

@@ -13,8 +13,11 @@
  * server (stubs/server) na loopbacku,
  * nasměruje na něj adresy aplikace, spustí MainActivity a přehraje soubor kroků (krok na řádek); po každém kroku vypíše texty na
  * obrazovce a co aplikace ukázala mimo ni. Kroky: klepni <text> [#n-tý stejný], prepni <text>, pis <n> <text>, zpet,
- * cekej <ms>, snimek <jméno>, odkaz <uri>, vyber <soubor> [obrázek prvního snímku videa], hodinky <cesta> <text>; ${jméno} v kroku
- * nahradí hodnota -Djméno=… (např. kód kamery, který ukázalo dřívější spuštění).
+ * cekej <ms>, snimek <jméno>, odkaz <uri>, vyber <soubor> [obrázek prvního snímku videa], hodinky <cesta> <text>,
+ * zapamatuj <jméno> <regulární výraz>. ${jméno} v kroku nahradí hodnota, kterou v tomto spuštění uložil dřívější krok zapamatuj,
+ * jinak hodnota -Djméno=… (např. kód kamery, který ukázalo dřívější spuštění).
+ * Zapamatuj bere první neprázdnou shodu v textech na obrazovce: první skupinu výrazu, bez skupiny celou shodu;
+ * když nic nenajde, spuštění skončí chybou.
  * Mimo -Dtest=Spusteni se nespouští (pom.xml ho vyjímá z testů).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,8 +36,13 @@
         vypis("start", h)
         val promenna = Regex("\\$\\{(\\w+)}")
         val kolikaty = Regex("(.*) #(\\d+)")
-        for (radek in kroky.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-            .map { r -> promenna.replace(r) { System.getProperty(it.groupValues[1]) ?: it.value } }) {
+        val zapamatovane = mutableMapOf<String, String>()
+        for (zapis in kroky.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            // Až tady, ne pro celý soubor předem: hodnotu mohl uložit předchozí krok.
+            val radek = promenna.replace(zapis) {
+                val jmeno = it.groupValues[1]
+                zapamatovane[jmeno] ?: System.getProperty(jmeno) ?: it.value
+            }
             val prikaz = radek.substringBefore(' ')
             val zbytek = radek.substringAfter(' ', "")
             when (prikaz) {
@@ -48,11 +56,29 @@
                 "odkaz" -> h.odkaz(zbytek)
                 "vyber" -> h.vyber(File(zbytek.substringBefore(' ')), zbytek.substringAfter(' ', "").takeIf { it.isNotEmpty() }?.let(::File))
                 "hodinky" -> h.hodinky(zbytek.substringBefore(' '), zbytek.substringAfter(' ', ""))
+                "zapamatuj" -> {
+                    val (jmeno, hodnota) = najdiHodnotu(zbytek, h)
+                    zapamatovane[jmeno] = hodnota
+                    println("zapamatováno: $jmeno = $hodnota")
+                }
                 else -> error("Neznámý krok: $radek")
             }
             vypis(radek, h)
         }
         h.konec()
+    }
+
+    /** Krok zapamatuj: jméno a hodnota, kterou pod ním mají najít další kroky. */
+    private fun najdiHodnotu(zbytek: String, h: Hostitel): Pair<String, String> {
+        val (jmeno, vzor) = Regex("(\\w+) (.+)").matchEntire(zbytek)?.destructured
+            ?: error("Krok zapamatuj chce <jméno> <regulární výraz>, dostal: $zbytek")
+        val vyraz = Regex(vzor)
+        // Prázdná hodnota se nebere, pokazila by až některý pozdější krok.
+        val hodnota = h.texty().mapNotNull { vyraz.find("$it") }
+            .map { shoda -> shoda.groupValues.getOrElse(1) { shoda.value } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: error("Na obrazovce není nic, co odpovídá výrazu: $vzor")
+        return jmeno to hodnota
     }
 
     private fun vypis(krok: String, h: Hostitel) {
